Every cinema list uses the same row renderer, and the row always shows the distance whenever a cinema has one greater than zero. A screen cannot turn the distance off, even where it is not about proximity and the figure would only distract or confuse. Add an option, chosen when the list's renderer is built, that keeps the distance hidden on every row of that list. The other fields and the favourite checkbox must behave as before. Code that builds the renderer with no arguments must keep today's behaviour exactly.

Today `CineRenderer` has one public constructor that takes no arguments. Both cinema fragments pass a renderer built with it to a `RendererAdapter`. That instance is only a prototype: the adapter calls `create` for each row, which calls the private constructor to inflate `cine_row`, store the new renderer as the view's tag and inject the views. In `render`, the distance block runs `if (content.getDistance() > 0)`. It formats the value with `distance_on_km` above 1000, or with `distance_on_meters` up to and including 1000, and makes `tvCineDistance` visible. For zero or less it sets the view to `GONE`. So whether a distance is shown depends only on the data. Nothing in the renderer lets the screen that owns the list take part in that decision.

That is the gap. A general list of cinemas and a "nearby" list probably want different things. In the nearby list, distance is the whole point. In a plain list it is at best noise, and the number may also come from an older location fix. Right now the only way for a screen to hide it is to zero the distance in the model before handing it to the adapter. That would change data other parts of the program may rely on, just to get a display effect.

I want the choice to live on the renderer. I add a `public CineRenderer(boolean showDistance)` constructor and keep the no-argument constructor, which simply delegates with `true`. Both fragments call `new CineRenderer()`, so they get the same rows as today and neither has to change. A screen that wants no distance writes `new CineRenderer(false)`. It is an opt-in choice made where the adapter is built, which is where a screen decides how its list looks.

The flag has to reach the renderers that actually draw rows, not just the prototype. Those are made in `create` through the private constructor, so that constructor gains a `showDistance` parameter and `create` passes the prototype's own value along. The value goes into a `private final boolean showDistance` field. Every constructor sets it, and it cannot change afterwards. Because each row's renderer is kept as the view's tag, a row that is probably recycled later still carries the same choice as the list it belongs to. A list never ends up with some rows showing the distance and others not because of how views were reused.

I consider two other places for the option. One is a flag on `Cine` itself. But whether to show a distance is a property of the screen, not of the cinema, and the same cinema can appear in both lists. The other is a mutable setter on the renderer. The prototype pattern makes that awkward: a setter called on the prototype after the adapter has already created row renderers would not reach them, and a setter on a row renderer would be lost when `create` builds a new one. A constructor argument copied forward in `create` avoids both problems and fits how the class is already put together.

In `render`, the condition becomes `showDistance && content.getDistance() > 0`. The `else` branch, which sets `tvCineDistance` to `GONE`, is unchanged. It now covers both cases: the renderer was told not to show distances, or the cinema has no positive distance. Hiding explicitly matters for recycled views. A view that once showed a distance must not keep the old text visible. The existing `else` already handles that, and the new flag goes through the same branch. The formatting is unchanged, and so is the 1000 boundary, which still uses the meters format at exactly 1000. I update the comment above the block so it names the flag as a second reason for hiding the field. Otherwise the comment would claim only zero or less hides it.

Two examples with concrete values. A cinema with distance 2500, rendered by a renderer built with `new CineRenderer()`, passes `2500 > 0` and `2500 > 1000`. The text comes from `distance_on_km` with 2.5, and the view is `VISIBLE`, the same as today. The same cinema rendered by a renderer built with `new CineRenderer(false)` fails the first operand, so it goes straight to the `else` and `tvCineDistance` is `GONE`. A cinema with distance 0 is hidden under either setting, exactly as today, because the `> 0` test still applies when the flag is `true`.

Nothing else in the row changes. Name and address are still set unconditionally. The favourite checkbox is still checked before its listener is attached, and the listener still posts `FavoriteCineEvent` and toggles `tvLabelFavourite`. The file's header comment says the distance is optional. I extend it to say the distance can also be turned off for a whole list and that created renderers inherit that choice, so the description matches what the class does. `TAG` and the rest of the fields stay as they are.

No callers outside the class need to change. `create` keeps its signature and return type, so the adapter's contract is the same. The new private-constructor parameter is internal to the class. Since the existing no-argument constructor now chains to the new one, it still ends up calling the superclass's no-argument constructor, as it did before.

A test should pin three things. First, with the default constructor, a cinema at 2500 shows a visible distance and one at 0 hides it, so current behaviour is preserved. Second, with `showDistance` set to false, a cinema at 2500 leaves `tvCineDistance` `GONE`. Third, a renderer produced by `create` from a `false` prototype also hides the distance, which proves the flag is carried forward rather than reset to the default for each row.

@@ -1,6 +1,8 @@
 /*
  * Binds one Cine to a cine_row view showing its name, address, an optional distance and a
- * favourite checkbox. Toggling the checkbox posts a FavoriteCineEvent through BusHelper and shows
+ * favourite checkbox. The distance can be turned off for a whole list by building the renderer
+ * with showDistance set to false; the renderers it creates for each row inherit that choice.
+ * Toggling the checkbox posts a FavoriteCineEvent through BusHelper and shows
  * or hides the favourite label, so the row reflects the change without being rendered again.
  */
 package com.jcminarro.android.tools.views.renders;
@@ -25,6 +27,10 @@
 
     private static final String TAG = CineRenderer.class.getSimpleName();
 
+    // Whether rows show the distance at all. Passed on from the prototype renderer to every
+    // renderer it creates, so all the rows of one list use the same choice.
+    private final boolean showDistance;
+
     @InjectView(R.id.tv_cine_name)
     TextView tvCineName;
     @InjectView(R.id.tv_cine_address)
@@ -36,11 +42,27 @@
     @InjectView(R.id.tv_label_favourite)
     TextView tvLabelFavourite;
 
+    /**
+     * Creates a prototype renderer whose rows show the distance when the cine has one.
+     */
     public CineRenderer() {
+        this(true);
     }
 
-    private CineRenderer(Cine cine, LayoutInflater inflater, ViewGroup parent) {
+    /**
+     * Creates a prototype renderer for a RendererAdapter.
+     *
+     * @param showDistance false to keep the distance hidden on every row, whatever value each
+     *                     cine carries; true to show it when it is greater than zero.
+     */
+    public CineRenderer(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    private CineRenderer(Cine cine, LayoutInflater inflater, ViewGroup parent,
+            boolean showDistance) {
         super(cine, inflater, parent);
+        this.showDistance = showDistance;
         rootView = inflater.inflate(R.layout.cine_row, parent, false);
         // Keeps this renderer on the row, so the view's holder can get it back with getTag.
         rootView.setTag(this);
@@ -52,9 +74,10 @@
         tvCineName.setText(content.getName());
         tvCineAddress.setText(content.getAddress());
 
-        // A distance of zero or less hides the field. Above 1000 it is shown in kilometres, so
+        // The field is hidden when this renderer was built with showDistance set to false, or
+        // when the distance is zero or less. Above 1000 it is shown in kilometres, so
         // 2500 becomes 2.5, while exactly 1000 still uses the meters format.
-        if (content.getDistance() > 0) {
+        if (showDistance && content.getDistance() > 0) {
             String distance;
             if (content.getDistance() > 1000) {
                 distance = ctx.getString(R.string.distance_on_km, content.getDistance() / 1000.0);
@@ -86,7 +109,7 @@
 
     @Override
     protected <T> Renderer create(T content, LayoutInflater inflater, ViewGroup parent) {
-        return new CineRenderer((Cine) content, inflater, parent);
+        return new CineRenderer((Cine) content, inflater, parent, showDistance);
     }
 
 }
